On Android 6 through 9 the overlay permission is reported as not needed even when it has not been granted, so the app never asks for it there. Both the check and the settings button should also work on those releases. Where the overlay settings screen cannot be opened, the button should lead somewhere useful, or do nothing, rather than crash the app.

`needsOverlayPermission` only counts the permission as missing when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Its own comment admits that on older releases it returns false even when overlays are not allowed. That is wrong. Since Android 6.0 (M), drawing over other apps needs the user's explicit consent in the system settings, and `Settings.canDrawOverlays` has existed since M. Only before M is the permission granted at install time, and there the call cannot be made at all. So the lower bound has to be M, not Q.

Moving the bound lets more callers act. The service control activity and the request view will now show the dialog on 6–9. The WLAN P2P service will now report false on those releases when overlays are denied, which is the honest answer; today it reports true. Example: SDK 26 with overlays denied gives `26 >= 29` false, so today the method returns false. With the new bound, `26 >= 23` is true and `!canDrawOverlays` is true, so it returns true. SDK 21 still returns false without touching `canDrawOverlays`.

More releases now reach the dialog button, so its `startActivity` on `ACTION_MANAGE_OVERLAY_PERMISSION` matters more. Some device builds, especially among these older ones, may have no activity for that action. An unresolved intent throws `ActivityNotFoundException` and takes the app down. I would rather check `intent.resolveActivity(context.getPackageManager())` first than wrap the call in a catch, because the check lets me pick a sensible fallback cleanly. If the overlay screen does not resolve, I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` for the same package, where the user can still find the permission. If even that does not resolve, the button returns quietly. The dialog is already dismissed before the null check, so it closes either way. No new import is needed, since `Settings` and `Uri` are already used.

Tests should pin down three things. First, SDK 23–28 with overlays denied returns true. Second, pre-M returns false. Third, the click starts the overlay screen when it resolves, falls back to app details when it does not, and never throws when neither resolves.

@@ -22,9 +22,9 @@
 public class OverlayPermissionHelper {
 
     public static boolean needsOverlayPermission(final Context context) {
-        // Only from Android 10 (Q) on is the permission treated as needed; on older releases this
-        // returns false even when overlays are not allowed.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(context);
+        // Overlays need explicit consent from Android 6.0 (M) on; before that the permission is
+        // granted at install time and Settings.canDrawOverlays does not exist.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context);
     }
 
     public static MySpinDialog showOverlayPermissionDialog(final Context context) {
@@ -45,9 +45,19 @@
                                          if (context == null) {
                                              return;
                                          }
-                                         final Intent intent = new Intent(
+                                         Intent intent = new Intent(
                                                  Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                                  Uri.parse("package:" + context.getPackageName()));
+                                         if (intent.resolveActivity(context.getPackageManager()) == null) {
+                                             // Some devices offer no overlay settings screen;
+                                             // fall back to the app's details page.
+                                             intent = new Intent(
+                                                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                     Uri.parse("package:" + context.getPackageName()));
+                                         }
+                                         if (intent.resolveActivity(context.getPackageManager()) == null) {
+                                             return;
+                                         }
                                          context.startActivity(intent);
                                      }
                                  }, StringRes.okButton);
